The view keeps the playback state the viewer asked for as a bare 1 or 2, and every place that reads or sets it has to know which number means what. The key handler makes this worse. It tests the number three times and spells out the pause-and-show and start-and-hide steps twice each, so a change to one media key is easily missed in another. Please give the two states readable names wherever they are used, and keep the key-driven steps in one place. Keys, focus changes, surface changes, preparation and seeking must behave exactly as they do today.

The field mUiState holds what was requested, not what the manager is doing. It starts at 1, pause() sets it to 2 and start() sets it to 1. The plainest key to those numbers is the short comment above the declaration. Everywhere else the code compares against a literal, so anyone reading the focus handler or the seek callback has to lean on a comment to learn whether 2 means paused or something else.

The cost is highest in onKeyDown. The headset hook and the play/pause key test for 1 and then either pause and show the controller, or start and hide it. The play key has its own copy of start and hide behind a test for not 1. The stop and pause keys have their own copy of pause and show behind a test for 1. That is two actions written out four times, guarded by three tests that mean almost the same thing but are not phrased the same way.

The shape of that method adds to the trouble. It first computes isKeyCodeSupported from seven negated comparisons, then enters a nested chain of else-if branches. What happens to a given key depends on reading the exclusion list and the chain together. The whole thing is a choice on a single int, and a switch over the key code says that directly. The KeyEvent key codes are constants, so they can serve as case labels, and the compiler then rejects a key listed twice.

I want two things: names for the two states, used by every reader and writer of the field, and one method that moves to a requested state in response to a key. The names are UI_STATE_PLAYING and UI_STATE_PAUSED, declared next to the field. The method is requestUiState. It takes the wanted state and the key code, because the controller's show call needs the key code. It does nothing if that state is already requested. Otherwise it pauses and shows, or starts and hides.

The obvious alternative is to turn the field into a boolean. There are only two states, so it would fit, but it reaches further than the need. The comment in the focus handler walks through an example in terms of mUiState 1 and mUiState 2, and the one in the prepared callback speaks of the captured state being 2. Keeping the int with the same values leaves those explanations correct and makes this purely a matter of naming. An enum would raise the same objection and gain nothing for a private field.

I also considered two separate helpers, one that pauses and shows and one that starts and hides. Each would need its own check of the current state for the dedicated keys, while the toggle would check it once more to choose between them. With a single method that takes the target, the dedicated keys simply name the state they want, and the toggle passes the opposite of the current one. The rule that a repeated request does nothing then exists once.

One point needs care. The old stop and pause branch acts when the state equals 1, while the new method acts when the state differs from the paused value. Those agree only if the field can never hold a third value. It can't: it is private, it begins as playing, and the two assignments in pause() and start() give it one of the two named values. The play key's test for not 1 matches the new check directly.

Take the play/pause key while mUiState is 1. Today the first branch sees 1, calls pause(), shows the controller with the key code and returns true. With the switch, the toggle case picks UI_STATE_PAUSED as the target; the method sees that 1 differs from 2, calls pause(), shows the controller with the same key code, and the case returns true. mUiState ends at 2 both ways, and pressing the key again starts playback and hides the controller both ways.

Now take the stop key while mUiState is already 2. Today the inner test for 1 fails, so nothing is called, yet the key is still consumed because true is returned. In the new form the target is UI_STATE_PAUSED, the method returns at once because the state already matches, and the case still returns true. That consumed-but-idle result is easy to lose in a rewrite like this, so I keep the return in the case itself and not in the shared method.

The keys that are not playback keys need the same attention. Back, the three volume keys, menu, call and end call go to the superclass without touching the controller, so their cases just break. Every other key toggles the controller and still reaches super.onKeyDown, so the default case calls toggleController and also breaks. With no controller attached, nothing but the superclass call happens today, and an early return covers that. It also means requestUiState can rely on a controller being present, as toggleController does.

The prepared callback has a small oddity of its own. It stores mUiState in a local called seekWhenPrepared, although the value has nothing to do with seeking, and a comment has to apologise for the name. Since I'm naming the states anyway, I call the local uiStateBeforeStart and drop the apology. The order must not move: the state is captured after the caller's prepared listener has run and before start() overwrites it. A listener that pauses therefore still ends with a paused video.

The remaining places are plain substitutions. The focus handler's condition keeps its grouping, so a transient loss while playing, or while a resume is already owed, still sets the flag, and a permanent loss still clears it. The surface-changed check still requires the playing state together with an exact size match. The seek-complete callback still pauses again when the requested state is paused. None of these should use the new method, because it drives the controller and they do not.

Nothing changes for code that uses this view. The ad container calls start, pause, stop, seekTo and the listener setters, and the controller type receives the view through setVideoView. All of those signatures stay as they are, and the constants and the new method are private. The int values stay the same too, so anything that happens to print the field still prints the same digits.

A test worth having would attach a fake controller and run each key from both states, checking the return value for the media keys, whether show or hide was called, and which key code was passed. The cases I would pin first are stop while already paused, play while already playing, and a volume key, which must leave the controller alone. One more case should prepare a video after pause() has been called and check that it finishes paused, because that covers the renamed local.

@@ -42,8 +42,10 @@
      * exactly 0 cannot be stored.
      */
     private int mSeekWhenPrepared;
-    // 1 = playing, 2 = paused
-    private int mUiState = 1;
+    // The two values of mUiState, which holds the requested state.
+    private static final int UI_STATE_PLAYING = 1;
+    private static final int UI_STATE_PAUSED = 2;
+    private int mUiState = UI_STATE_PLAYING;
     /**
      * Set only by a non-permanent focus loss, and cleared when focus is regained or permanently
      * lost.
@@ -148,56 +150,63 @@
         // Example: a transient loss while playing (mUiState 1) sets the flag, and pause makes
         // mUiState 2; a second transient loss keeps the flag through the "|| mResumeOnFocusGain"
         // term; AUDIOFOCUS_LOSS always clears it.
-        mResumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && (mUiState == 1 || mResumeOnFocusGain);
+        mResumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && (mUiState == UI_STATE_PLAYING || mResumeOnFocusGain);
         pause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, volume, menu and call keys are never handled here and go straight to the
-        // superclass.
-        boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK &&
-                keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
-                keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
-                keyCode != KeyEvent.KEYCODE_VOLUME_MUTE &&
-                keyCode != KeyEvent.KEYCODE_MENU &&
-                keyCode != KeyEvent.KEYCODE_CALL &&
-                keyCode != KeyEvent.KEYCODE_ENDCALL;
-
-        if (isKeyCodeSupported && mediaController != null) {
-
+        if (mediaController == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // Back, volume, menu and call keys are never handled here and go straight to the
+            // superclass.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENDCALL:
+                break;
             // The toggle follows mUiState, the requested state, rather than asking the manager
             // whether it is playing.
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (mUiState == 1) {
-                    pause();
-                    mediaController.show(keyCode);
-                } else {
-                    start();
-                    mediaController.hide();
-                }
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                requestUiState(mUiState == UI_STATE_PLAYING ? UI_STATE_PAUSED : UI_STATE_PLAYING, keyCode);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                if (mUiState != 1) {
-                    start();
-                    mediaController.hide();
-                }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                requestUiState(UI_STATE_PLAYING, keyCode);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                if (mUiState == 1) {
-                    pause();
-                    mediaController.show(keyCode);
-                }
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                requestUiState(UI_STATE_PAUSED, keyCode);
                 return true;
-            } else {
-                // Other supported keys only toggle the controller and are not consumed, so they
-                // still reach super.onKeyDown.
+            // Other keys only toggle the controller and are not consumed, so they still reach
+            // super.onKeyDown.
+            default:
                 toggleController(keyCode);
-            }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the given state on a key press and shows or hides the controller to match; does
+     * nothing when that state is already requested. Callers check that mediaController is non-null.
+     */
+    private void requestUiState(int uiState, int keyCode) {
+        if (mUiState == uiState) {
+            return;
+        }
+        if (uiState == UI_STATE_PAUSED) {
+            pause();
+            mediaController.show(keyCode);
+        } else {
+            start();
+            mediaController.hide();
+        }
     }
 
     /**
@@ -394,13 +403,13 @@
         PlayerLog.info(tag, "pause: ");
         // mUiState records the requested state before the manager call, so it stands even if the
         // manager cannot pause yet.
-        mUiState = 2;
+        mUiState = UI_STATE_PAUSED;
         mediaManager.pause();
     }
 
     public void start() {
         PlayerLog.info(tag, "start: ");
-        mUiState = 1;
+        mUiState = UI_STATE_PLAYING;
         mediaManager.start();
     }
 
@@ -463,7 +472,7 @@
             surfaceHeight = height;
             // Playback resumes only when start is the requested state and the surface size equals
             // the video size exactly.
-            boolean isValidState = (mUiState == 1);
+            boolean isValidState = (mUiState == UI_STATE_PLAYING);
             boolean hasValidSize = videoWidth == width && videoHeight == height;
             if (isValidState && hasValidSize) {
                 if (mSeekWhenPrepared != 0) {
@@ -530,8 +539,8 @@
                 mPreparedListener.onPrepared(mediaManager);
             }
 
-            // Captures mUiState before start() overwrites it with 1, despite the local's name.
-            int seekWhenPrepared = mUiState;
+            // Captures mUiState before start() overwrites it.
+            int uiStateBeforeStart = mUiState;
 
             // Starting and then pausing when the captured state was 2 leaves a prepared video
             // paused and mUiState back at 2.
@@ -543,7 +552,7 @@
                 }
             }
 
-            if (seekWhenPrepared == 2) {
+            if (uiStateBeforeStart == UI_STATE_PAUSED) {
                 pause();
             }
 
@@ -611,7 +620,7 @@
         public void onSeekComplete(MediaManager mp) {
             PlayerLog.debug(tag, "onSeekComplete: ");
             // A seek can resume output, so a paused UI state is enforced again after the seek.
-            if (mUiState == 2) {
+            if (mUiState == UI_STATE_PAUSED) {
                 pause();
             }
             if (mSeekCompleteListener != null) {
